The statistics callback fires far more often than its throttle lets through, and every sample in between is thrown away. A CPU spike or a bitrate collapse between two reports never reaches the listener's log. Connection interruptions are logged one by one, with no word on how long the call was down.

Each throttled statistics report should be followed by a level 1 log line giving the low, mean and high of the figures since the previous one. Leaving a channel should log a similar line for the whole session, including its outages. Existing log lines and listener calls stay as they are.

I start from onRtcStats. It takes the current time, and only when TimeUnit.MILLISECONDS.toSeconds of the gap since lastRtcStatsTime is greater than 200 does it build a text and pass it to listener.onLog. When the gap is smaller, the RtcStats object is simply dropped. The throttle is sensible as a limit on log volume, but it also acts as a filter on information: what survives is whichever sample happens to arrive when the gate opens, not a picture of the time since the last report.

An example shows the cost. Say a report goes out at some moment, and later samples carry a cpuAppUsage of 70 at 100 seconds, 12 at 150 seconds and 14 at 201 seconds. Under the present lines the first two vanish and the log shows 14, which looks like a quiet call. With the samples folded together, the same report is followed by a line that reads samples:3 and ends with cpuAppUsage:12.0/32.0/70.0, and the spike is there for whoever reads the log.

The connection callbacks have a related gap. onConnectionInterrupted and onConnectionLost log their names, and onRejoinChannelSuccess logs the channel, uid and elapsed value. Nothing ties them together, so the time a user spent disconnected has to be worked out by hand from log times, if the listener records any. The leave callback is the natural moment to state it, because the session is over and the totals are final.

The obvious alternative is a shorter throttle. That gives more snapshots, but each is still a single moment, anything between two of them is still lost, and the log grows in proportion. Removing the throttle has the same volume problem in its worst form. Accumulating costs a few additions and comparisons per sample and adds one line per report, so I keep the 200 second gate exactly as it stands and make the discarded samples count.

I also consider widening the existing onRtcStats line with the extra figures. Something downstream may split that text on its field names, so I leave it alone and write a separate line, prefixed onRtcStatsRange, straight after it. The same goes for leaving: the onLeaveChannel line keeps its text and a sessionSummary line follows. The listener therefore sees extra onLog calls at level 1 and nothing else different, with no new method needed on MediaEventListener.

For the accumulation I want two small private types. FigureRange holds the low, high and sum of one number, and StatsRange holds a sample count with one FigureRange for each of the seven rate and CPU figures. I leave out totalDuration and the byte counts, because by their names they are probably running totals, for which a mean says nothing useful. The values go in as double, which accepts whichever primitive numeric type the fields have, so I do not need to depend on that.

Two ranges run side by side. One covers the stretch since the last report and is replaced once its line is written; the other covers the session. The sample is added before the gate is tested, so the one that opens the gate belongs to the window it closes and also appears in the snapshot just above. Because lastRtcStatsTime starts at 0, the very first report passes with a single sample, where low, mean and high are all equal. That is correct, and I see no reason to special-case it.

An empty range needs care, since a mean over zero samples would be a division by zero and the low would still be infinite. A user can join and leave before any statistics arrive, so describe prints samples:0 and stops there when nothing has been added. The decimals are rounded with Math.round to one place, not through String.format, so the separator stays a dot whatever the device's locale is.

Outages need a definition. I open one on onConnectionInterrupted and close it on onRejoinChannelSuccess. A lost connection probably follows an interruption that has lasted a while, so onConnectionLost must not open a second outage while one is running; it raises its own count and opens one only if none is open. Suppose an interruption comes at 50000 ms, a loss at 60000 and a rejoin at 65000, then another interruption at 80000 with a rejoin at 82000. Today that is five separate log lines. At leave, the summary adds outages:2 lost:1 outageMs:17000 longestOutageMs:15000.

Those durations come from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which the throttle uses. A wall clock can be corrected in the middle of a call, and a negative or hugely inflated outage would be worse than none. elapsedRealtime also keeps counting while the device sleeps. The throttle's own clock is a separate question and I do not touch it. This needs one import from the Android platform, next to the Log import already there.

Session boundaries matter because one handler instance may serve several calls. I clear everything when a join succeeds, which also discards an outage opened while the first connection was still being attempted. I clear again after the summary on leave; otherwise a later join that never succeeds, followed by a leave, would repeat the previous call's figures. A rejoin is not a boundary, so the session range carries on through it. If the user leaves while disconnected, the open outage is closed first, so that its time is included in the total.

I do not feed the RtcStats object handed to onLeaveChannel into the session range. It describes the end of the call, its rates may well already be zero, and adding it could pull every low to a meaningless value. The snapshot line for leaving still prints it as before. All the new bookkeeping sits inside the listener checks, since without a listener there is nobody to report to. I add no locking: the throttle timestamp is already a plain field, and these callbacks probably arrive on one thread, though that should be checked against the library.

CloudRtcEngineImpl creates this handler as an anonymous subclass with eventCallback as its argument, and the constructor keeps its signature and behaviour. The new members are private, so the subclass can neither override them nor clash with them. If it overrides onLeaveChannel without calling the superclass version, the summary would not be written, and that remains to be checked. Two comments say that the interrupted and rejoin callbacks only log; this stops being true, so they need rewording, and the class comment should mention the ranges.

A test should use a recording listener and pin down several things: that the snapshot text is unchanged and the range line follows it; that samples held back by the throttle show up in the next range, and that the following window starts empty; that an interruption followed by a loss counts as one outage; and that leaving without samples gives samples:0 with no infinite or NaN values. One more case should run two sessions through the same instance and check that the second summary holds nothing from the first. The clock and Log are Android calls, so such a test needs them faked or an environment that provides them.

@@ -3,11 +3,15 @@
  * in the same pattern as AgoraEventHandler: onLog lines at level 1, with warnings at 2 and errors
  * at 3, plus calls to listener methods named differently from the callbacks. The statistics and
  * last-mile quality reports pass through 200-second throttles held in per-instance timestamp
- * fields. Each listener call is skipped when the listener is null. Android debug logging is on
- * from the start, since debugLogging begins true and nothing in this class sets it to false.
+ * fields. Statistics samples held back by the throttle still count: each one is folded into a range
+ * for the running report window and one for the session, and connection outages are timed, so every
+ * statistics report and every leave is followed by a line summing up what happened in between.
+ * Each listener call is skipped when the listener is null. Android debug logging is on from the
+ * start, since debugLogging begins true and nothing in this class sets it to false.
  */
 package app.proto;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavivik.ralnotor.cloudrtc.CloudRtcHandler;
@@ -26,6 +30,95 @@
      */
     MediaEventListener listener;
 
+    /**
+     * Samples since the last onRtcStats report; replaced once that report has been written.
+     */
+    private StatsRange reportRange = new StatsRange();
+
+    /**
+     * Samples since the session began; replaced on join and after the summary on leave.
+     */
+    private StatsRange sessionRange = new StatsRange();
+
+    /**
+     * elapsedRealtime at which the running outage began, or -1 while there is none.
+     */
+    private long outageStart = -1;
+    private int outageCount = 0;
+    private int lostCount = 0;
+    private long outageTotal = 0;
+    private long outageLongest = 0;
+
+    /**
+     * Low, mean and high of a single figure.
+     */
+    private static class FigureRange {
+        private double low = Double.POSITIVE_INFINITY;
+        private double high = Double.NEGATIVE_INFINITY;
+        private double sum = 0;
+
+        void add(double value) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+            sum += value;
+        }
+
+        /**
+         * Writes " name:low/mean/high"; samples must not be 0.
+         */
+        void appendTo(StringBuffer sb, String name, int samples) {
+            sb.append(" ").append(name).append(":");
+            sb.append(oneDecimal(low)).append("/");
+            sb.append(oneDecimal(sum / samples)).append("/");
+            sb.append(oneDecimal(high));
+        }
+
+        private static double oneDecimal(double value) {
+            return Math.round(value * 10) / 10.0;
+        }
+    }
+
+    /**
+     * Ranges of the rate and CPU figures over a run of RtcStats samples.
+     */
+    private static class StatsRange {
+        private int samples = 0;
+        private final FigureRange txKBitRate = new FigureRange();
+        private final FigureRange rxKBitRate = new FigureRange();
+        private final FigureRange txAudioKBitRate = new FigureRange();
+        private final FigureRange txVideoKBitRate = new FigureRange();
+        private final FigureRange rxVideoKBitRate = new FigureRange();
+        private final FigureRange cpuTotalUsage = new FigureRange();
+        private final FigureRange cpuAppUsage = new FigureRange();
+
+        void add(RtcStats stats) {
+            samples++;
+            txKBitRate.add(stats.txKBitRate);
+            rxKBitRate.add(stats.rxKBitRate);
+            txAudioKBitRate.add(stats.txAudioKBitRate);
+            txVideoKBitRate.add(stats.txVideoKBitRate);
+            rxVideoKBitRate.add(stats.rxVideoKBitRate);
+            cpuTotalUsage.add(stats.cpuTotalUsage);
+            cpuAppUsage.add(stats.cpuAppUsage);
+        }
+
+        String describe() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("samples:").append(samples);
+            // Without samples there is no low, mean or high to print.
+            if (samples > 0) {
+                txKBitRate.appendTo(sb, "txKBitRate", samples);
+                rxKBitRate.appendTo(sb, "rxKBitRate", samples);
+                txAudioKBitRate.appendTo(sb, "txAudioKBitRate", samples);
+                txVideoKBitRate.appendTo(sb, "txVideoKBitRate", samples);
+                rxVideoKBitRate.appendTo(sb, "rxVideoKBitRate", samples);
+                cpuTotalUsage.appendTo(sb, "cpuTotalUsage", samples);
+                cpuAppUsage.appendTo(sb, "cpuAppUsage", samples);
+            }
+            return sb.toString();
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         if (debugLogging) {
@@ -33,6 +126,7 @@
         }
 
         if (listener != null) {
+            resetSession();
             listener.onJoinChannel(channel, uid, elapsed);
             listener.onLog(1, "onJoinChannelSuccess channel:" + channel + " uid:" + uid + " elapsed:" + elapsed);
         }
@@ -76,9 +170,10 @@
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
 
-        // Only logs. Unlike AgoraEventHandler, which also calls onRecovered here, no listener
-        // state method is called.
-        if (listener != null) {
+        // Logs and closes the running outage. Unlike AgoraEventHandler, which also calls
+        // onRecovered here, no listener state method is called.
+        if (listener != null) {
+            endOutage();
             listener.onLog(1, "onRejoinChannelSuccess channel:" + channel + " uid:" + uid + " elapsed:" + elapsed);
         }
         if (debugLogging) {
@@ -111,7 +206,9 @@
     @Override
     public void onConnectionInterrupted() {
         if (listener != null) {
-            // Only logs. AgoraEventHandler additionally calls onReconnecting for this event.
+            // Logs and starts timing an outage. AgoraEventHandler additionally calls
+            // onReconnecting for this event.
+            beginOutage();
             listener.onLog(1, "onConnectionInterrupted");
         }
         if (debugLogging) {
@@ -122,6 +219,9 @@
     @Override
     public void onConnectionLost() {
         if (listener != null) {
+            // Usually part of an outage that is already running, which beginOutage leaves alone.
+            beginOutage();
+            lostCount++;
             listener.onLog(1, "onConnectionLost");
             listener.onConnectionLost();
         }
@@ -135,6 +235,46 @@
     }
 
     /**
+     * Forgets all samples and outage figures, including an outage that is still running.
+     */
+    private void resetSession() {
+        reportRange = new StatsRange();
+        sessionRange = new StatsRange();
+        outageStart = -1;
+        outageCount = 0;
+        lostCount = 0;
+        outageTotal = 0;
+        outageLongest = 0;
+    }
+
+    /**
+     * Starts timing an outage, unless one is running already.
+     */
+    private void beginOutage() {
+        if (outageStart < 0) {
+            outageStart = SystemClock.elapsedRealtime();
+            outageCount++;
+        }
+    }
+
+    /**
+     * Adds the running outage, if there is one, to the session's totals.
+     */
+    private void endOutage() {
+        if (outageStart >= 0) {
+            long lasted = SystemClock.elapsedRealtime() - outageStart;
+            outageTotal += lasted;
+            outageLongest = Math.max(outageLongest, lasted);
+            outageStart = -1;
+        }
+    }
+
+    private String describeSession() {
+        return sessionRange.describe() + " outages:" + outageCount + " lost:" + lostCount
+                + " outageMs:" + outageTotal + " longestOutageMs:" + outageLongest;
+    }
+
+    /**
      * Starts at 0, so the first report passes. After that, because toSeconds truncates, the gap
      * must be at least 201,000 ms.
      */
@@ -144,6 +284,9 @@
     public void onRtcStats(RtcStats stats) {
         if (listener != null) {
             long currentTime = System.currentTimeMillis();
+            // Every sample counts towards the ranges, also when the throttle holds the report back.
+            reportRange.add(stats);
+            sessionRange.add(stats);
             if (TimeUnit.MILLISECONDS.toSeconds(currentTime - lastRtcStatsTime) > 200) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("totalDuration:");
@@ -169,6 +312,8 @@
                 sb.append(" cpuAppUsage:");
                 sb.append(stats.cpuAppUsage);
                 listener.onLog(1, "onRtcStats:" + sb.toString());
+                listener.onLog(1, "onRtcStatsRange:" + reportRange.describe());
+                reportRange = new StatsRange();
                 lastRtcStatsTime = currentTime;
             }
         }
@@ -226,6 +371,15 @@
             if (debugLogging) {
                 Log.d(TAG, " onLeaveChannel:" + sb.toString());
             }
+
+            // Leaving while disconnected ends the outage, so its time is part of the summary.
+            endOutage();
+            String summary = describeSession();
+            listener.onLog(1, "sessionSummary:" + summary);
+            if (debugLogging) {
+                Log.d(TAG, " sessionSummary:" + summary);
+            }
+            resetSession();
         }
     }
 
